The number that a formatted field hands back can differ from the number on screen. Enter 1.239 and the field shows 1.24, but the value read from it is still 1.239. Enter 12345678.5 and the value comes back as 1.23456785E7, although it is documented as plain digits.

The value read from a field should always be the number the field shows, in plain digits without an exponent. Very long numbers should also keep the digits that were entered. How ordinary amounts are rounded and displayed should stay as it is, since weights and prices depend on these fields.

The field has two outputs, the text the user sees and the string in numberValue that getNumberValue returns. Both start from the same parsed number, but only the text goes through a format with a limit on fraction digits. The recorded string is simply String.valueOf(n) on whatever df.parse(v) returned, so nothing ties it to what ends up on screen.

The first consequence is a rounding gap. The pattern "#,###.##" allows two fraction digits, so formatting rounds anything longer, while numberValue keeps every digit that was parsed. For "1.239" the present code records "1.239" and the formatted number is 1.24. Any arithmetic done on the recorded value then disagrees with what the user has just confirmed by eye, and the gap grows once a price is multiplied by a weight.

The second consequence is the notation. By default parse gives a Long when the number fits one and a Double otherwise. A Double of ten million or more prints with an exponent, so "12345678.5" is recorded as "1.23456785E7". The comment on numberValue promises plain digits, and whole amounts that fit a Long do keep that promise, which makes the failure easy to miss: within that range it needs a fraction together with a large or a very small amount. The same Double also loses digits once a number is longer than it can hold.

Both problems come from the number itself, so I want to settle that before either output uses it. I switch df to setParseBigDecimal(true), which keeps the digits as entered, and then round to the limit of the format that will do the showing. That is df when the text has a decimal separator and dfnd when it does not. The rounded number replaces n, so the recording and the later formatting both work from one value.

I take the digit limit and the rounding mode from the format object instead of writing 2 and a mode into the new method. The limit already lives in the pattern, and a second copy could drift away from it. Asking the format also gives zero fraction digits for dfnd without a special case.

One tempting alternative is to drop the third digit instead of rounding, so that typing 9 after 1.23 leaves 1.23. It feels nicer under the thumb, but it changes what is displayed. If a screen puts a computed total into one of these fields, which is probable for the payment ones, a floating-point sum such as 1234.5999999999999 would turn from 1,234.60 into 1,234.59. The mismatch can be fixed without that risk, so the rounding stays. Another option is to parse the finished text a second time, but that adds a parse per keystroke and still leaves the exponent to deal with.

With the new lines, "1.239" parses to a BigDecimal with scale 3. That is above the limit of 2, so it becomes 1.24, and the recorded value is "1.24", matching the text. "12345678.5" has scale 1, passes through unrounded, and is recorded as "12345678.5". An everyday input such as "1234.5" gives "1234.5" both before and after.

Moving to BigDecimal brings one trap, which is trailing zeros. Today "1234.50" is recorded as "1234.5" because a Double has no memory of the zero, whereas a BigDecimal may keep it. I strip trailing zeros before printing and use toPlainString, because stripping 100 leaves a form that toString would write with an exponent. Zero gets its own branch, since some runtimes leave the scale of a zero alone when stripping and "0.00" should still be recorded as "0".

Not every result is a BigDecimal. Unparsable text still ends as 0, with the stack trace printed as now, and it is recorded as "0". Infinity and NaN come back from parse as a Double even with the new setting, so a blind cast would throw. The new code returns anything that is not a BigDecimal untouched and prints it with String.valueOf, which is what happens to it at present. A negative zero does lose its sign, because BigDecimal has none; I accept that for amounts and weights.

The comments have to follow. The file header speaks of the parsed plain value, and the one on numberValue of digits from the last parse; both should now say that it is the number shown. I also document getNumberValue, since it is what other classes read. Its name and return type stay the same, so the fragments that attach these watchers to their fields need no change. Whatever reads the value probably converts it to a number, and plain digits are at least as easy to convert as an exponent.

A test should pin the value and the text together. "1.239" has to give 1.24 in both, "12345678.5" has to give "12345678.5", and "0.0005" has to be recorded as "0" where today it is "5.0E-4". "1234.50", "100" and unparsable text guard the results that must not move. A whole number of twenty digits should come back digit for digit. One run under a locale that uses a comma for decimals is worthwhile too, because the recorded value should carry a dot there as well.

@@ -1,8 +1,8 @@
 /*
  * Reformats an EditText's number as the user types, inserting grouping separators and keeping at
- * most two fraction digits. It also records the parsed plain value for getNumberValue. Android
- * calls onTextChanged before afterTextChanged, so the fraction flag is fresh when the reformat
- * reads it.
+ * most two fraction digits. It also records the number shown for getNumberValue, rounded like the
+ * text and written in plain digits. Android calls onTextChanged before afterTextChanged, so the
+ * fraction flag is fresh when the reformat reads it.
  */
 package com.quatalia.farmxtension.util;
 
@@ -11,14 +11,16 @@
 import android.util.Log;
 import android.widget.EditText;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 
 public class NumberTextWitcher implements TextWatcher {
     private static final String TAG = "NumberTextWatcher";
     /**
-     * Plain digits from the last parse, so "1,234.5" is kept as "1234.5". It becomes "0" after
-     * unparsable text.
+     * The number last shown, in plain digits: no grouping separators, no exponent and no trailing
+     * fraction zeros. So "1,234.5" is kept as "1234.5" and "12,345,678.50" as "12345678.5". The
+     * decimal separator is a dot in every locale. It becomes "0" after unparsable text.
      */
     String numberValue = "";
     private DecimalFormat df;
@@ -33,6 +35,8 @@
         // Showing the separator keeps a just-typed "1234." as "1,234.", so the user can go on
         // typing decimals.
         df.setDecimalSeparatorAlwaysShown(true);
+        // A Double would lose digits of long numbers and print large ones with an exponent.
+        df.setParseBigDecimal(true);
         dfnd = new DecimalFormat("#,###");
         this.et = et;
         hasFractionalPart = false;
@@ -50,13 +54,9 @@
             inilen = et.getText().length();
 
             String v = s.toString().replace(String.valueOf(df.getDecimalFormatSymbols().getGroupingSeparator()), "");
-            Number n = 0;
-            try {
-                n = df.parse(v);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            numberValue =  String.valueOf(n);
+            // Already rounded here, so the recorded value and the text set below cannot differ.
+            Number n = readNumber(v, hasFractionalPart ? df : dfnd);
+            numberValue = toPlainDigits(n);
             Log.d("responNumber",numberValue+ "format date " +dfnd);
             int cp = et.getSelectionStart();
             if (hasFractionalPart) {
@@ -91,6 +91,52 @@
 
     }
 
+    /**
+     * Parses text without grouping separators and rounds the result to the fraction digits that
+     * the given format shows, with that format's own rounding mode. For example, "1234.567"
+     * gives 1234.57 for "#,###.##". Unparsable text gives 0.
+     */
+    private Number readNumber(String v, DecimalFormat format)
+    {
+        Number n;
+        try {
+            n = df.parse(v);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        // Infinity and NaN are still parsed to a Double and have nothing to round.
+        if (!(n instanceof BigDecimal)) {
+            return n;
+        }
+        BigDecimal bd = (BigDecimal) n;
+        int maxDigits = format.getMaximumFractionDigits();
+        if (bd.scale() <= maxDigits) {
+            return bd;
+        }
+        return bd.setScale(maxDigits, format.getRoundingMode());
+    }
+
+    /**
+     * Writes the number without an exponent and without trailing fraction zeros.
+     */
+    private String toPlainDigits(Number n)
+    {
+        if (!(n instanceof BigDecimal)) {
+            return String.valueOf(n);
+        }
+        BigDecimal bd = (BigDecimal) n;
+        // Some runtimes keep the scale of a zero when stripping, which would give "0.00".
+        if (bd.signum() == 0) {
+            return "0";
+        }
+        return bd.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns the number that the field shows, in plain digits such as "1234.5". It is empty
+     * until the text changes for the first time.
+     */
     public String getNumberValue(){
         return numberValue;
     }
